Once a player moves Tracking Type off Hidden, there is no way to get back to it. Clicking cycles Weighted, Absolute and Per Second and then returns to Weighted, so hiding the damage figures again is impossible. A stored value outside the known range is worse: clicking only pushes it further away and never lands on a valid setting. Hidden should be a normal step in the cycle, with its own short explanation like the other choices. Any stray value should return to Hidden on the next click. When Damage Tracking is switched on while Hidden is set, the player should be told why nothing appears.

The Tracking Type row reads GameState.speed in refresh() and shows four labels: Hidden for 0, Weighted for 1, Absolute for 2 and Per Second for 3. onClick() increments speed and resets it to 1 only when it equals 4. The comment above that logic says so plainly: the click cycles 1, 2, 3 and back to 1 and never produces 0. Hidden is therefore the starting state, and a single click leaves it for good. A player who wants to stop seeing the percentages or raw numbers on the Spells in the Loadout has no way to return to it from this page.

A second weakness follows from the exact check `GameState.speed == 4`. If speed holds any value other than 0 to 3, the reset never fires. Take a stored speed of 6. A click makes it 7, none of the three show branches match, and the Transition is stopped with nothing shown in its place. refresh() also matches no branch, so the label keeps whatever it last displayed, and every later click only raises the number further. A negative value such as -3 climbs by one per click until it reaches 0, passing through several dead clicks on the way. Only the negative case ever settles on a valid setting, and only after several dead clicks.

I want the cycle to become 0, 1, 2, 3 and back to 0, with Hidden as an ordinary choice. A range check after the increment gives me this and also repairs stray values. If speed is below 0 or above 3 after the increment, it becomes 0. From 3 the click gives 4, which wraps to 0. From 6 it gives 7, which also wraps to 0. From -1 it gives 0 directly. From -3 it gives -2, which is below 0 and wraps to 0. Every value outside the range therefore reaches Hidden on the next click, and values inside the range step forward as before, apart from the one changed step.

One alternative is to keep the cycle as it is and replace `== 4` with `>= 4`. That only repairs large values and still leaves Hidden unreachable, which is the actual gap. Another is to have refresh() also show Hidden for unknown values. I leave refresh() alone. Its labels for 0 to 3 are already right, and the next click now normalises any odd value, so the display catches up after one click. The onClick() comment does need rewriting, because "never produces 0 (Hidden)" becomes false. The new comment states the new cycle, notes that an out-of-range value still leaves refresh() untouched, and says the next click returns it to Hidden.

Each choice already gets a Transition explaining it. Transition.stop(true, 180, 0.2f) runs before the branches, and each branch calls Transition.show with a title and a sentence. Hidden needs its own branch in the same form, placed ahead of the Weighted branch. The wording should only claim what the label implies: damage is still tracked, but it is not shown on the Spells in the Loadout. Transition.stop is already unconditional, so no other change is needed there. The loop that calls SpellBar.layoutSpells() five times sits after the branches and still runs for every value, including 0. The spell bar is therefore laid out again when the numbers disappear, just as it is when they change.

The Damage Tracker row also needs a small adjustment for the same purpose. Turning it on currently shows a fixed explanation that the option will "track and show" damage per Spell. If Tracking Type is Hidden, which is the case for any player who has never touched that row, the promise of showing is misleading, and nothing visible changes afterwards. I keep the existing text exactly and build it into a local string. When GameState.speed is 0, I append one sentence saying that Tracking Type is set to Hidden and the damage will not be shown until another type is chosen. For any other speed the message is the same as now. Turning the tracker off still shows nothing, because the whole block stays inside `if(GameState.autoSave)`.

The short comment above the Tracking Type row lists the cycled types as weighted, absolute and weighted per second. Hidden joins that list, so the comment gets it as well. Nothing else in the constructor depends on the cycle. The Number Format, Gain Display and TM Lags ER rows are untouched. Row order and the name options2 stay as they are, so refreshAnalytics() still reaches the fifth row at index 4. ResearchSettings calls that method after the TM Lags editor changes, and it keeps working unchanged.

Two concrete walkthroughs show the difference. With speed at 3 (Per Second), a click currently yields 4, which resets to 1, shows the Weighted explanation, and the label becomes Weighted. After the change the same click yields 4, which wraps to 0, shows the Hidden explanation, and the label becomes Hidden. A further click then gives 1 and Weighted as before. With speed at 0, a click gives 1 and Weighted in both versions, so the first click from a fresh save behaves exactly as it does today.

For an odd stored value such as 6, the current code moves to 7, shows no explanation and leaves the label stale. After the change the click gives 7, which is above 3, so speed becomes 0, the Hidden explanation appears and refresh() shows Hidden. The next click continues the normal cycle.

There are a few edge cases to keep in mind. Integer overflow is not a practical concern, because any value at or above 4 is pulled back to 0 after a single click. The Hidden message should not mention Damage Tracker being off; the cycle works regardless of autoSave, just as the existing messages do. The appended Damage Tracker sentence reads speed at the moment tracking is switched on. If the player later changes Tracking Type, its own Transition explains the new state, so no cross-row refresh is needed.

A test should pin down the full cycle from each starting value: 0 goes to 1, 1 to 2, 2 to 3, and 3 to 0. It should check that a value above 3, such as 6, and a negative value, such as -3, both land on 0 after one click. It should check that the Hidden branch shows a Transition titled Hidden. For Damage Tracker, switching on with speed 0 should produce the original text plus the Hidden note, and switching on with speed 2 should produce the original text unchanged. Switching off should show no message.

@@ -90,15 +90,19 @@
 				if(GameState.autoSave)
 				{
 					Transition.stop(true, 180, 0.2f);
-					Transition.show("Damage Tracking",
-							"This option will track and show how much damage each Spell in your Loadout deals over the course of a run. "
-									+ "The values are reset upon Recalling.");
+					String text = "This option will track and show how much damage each Spell in your Loadout deals over the course of a run. "
+							+ "The values are reset upon Recalling.";
+					// With Tracking Type on Hidden the tracked values are not displayed, so say so
+					// instead of leaving the player wondering why nothing appears.
+					if(GameState.speed == 0)
+						text += " Tracking Type is set to Hidden, so the tracked damage will not be shown until another Tracking Type is chosen.";
+					Transition.show("Damage Tracking", text);
 				}
 			}
 		});
 
 
-		// Cycle the type of tracked damage data (weighted, absolute, weighted per second)
+		// Cycle the type of tracked damage data (hidden, weighted, absolute, weighted per second)
 		rows.add(new com.galtevik.tapwizardrpgarcanequest.scene.menus.options.OptionRow("Tracking Type")
 		{
 			public void refresh()
@@ -115,15 +119,20 @@
 
 			public void onClick()
 			{
-				// The click cycles 1, 2, 3 and back to 1, so it never produces 0 (Hidden); from 0
-				// the first click gives Weighted. A value outside 0 to 3 makes refresh() leave the
-				// label untouched.
+				// The click cycles 0 (Hidden), 1, 2, 3 and back to 0, so Hidden can be chosen again
+				// after leaving it. A value outside 0 to 3 makes refresh() leave the label
+				// untouched, and the next click returns it to Hidden.
 				++GameState.speed;
-				if(GameState.speed == 4)
-					GameState.speed = 1;
+				if(GameState.speed < 0 || GameState.speed > 3)
+					GameState.speed = 0;
 
 				Transition.stop(true, 180, 0.2f);
-				if(GameState.speed == 1)
+				if(GameState.speed == 0)
+				{
+					Transition.show("Hidden",
+							"The damage will still be tracked, but will not be shown on the Spells in the Loadout.");
+				}
+				else if(GameState.speed == 1)
 				{
 					Transition.show("Weighted",
 							"The tracked damage will be normalized by the total damage dealt by all Spells in the Loadout, then displayed as a percentage.");
